The type table pairs almost every request with a response, but nothing in the class says which response answers a given request. Code that sends a request and waits for the reply has to know the answer itself, and the obvious guess of "request plus one" is wrong for the zoom pair, whose response is 0x1030 rather than 0x102f. We want the class to answer, for any request type, which response type to expect. It should also say when a code is not a request at all, such as the standalone playback-end message or an unknown value.

Today the class holds public static int fields named by a clear convention: a request ends in _REQ and its answer ends in _RESP with the same stem. The image pair uses _REQ_MSG and _RESP_MSG. The only behaviour is toString, which scans the public int fields by reflection and returns the name of the one whose value matches the code, or an empty string. So the pairing lives only in the field names and in a comment. No code can ask which response belongs to a request.

That gap matters because a request is sent with a type and the reply comes back with another. The numbering makes a shortcut tempting, since in most pairs the response is the request plus one, but the comment above the auth pair already admits that the zoom pair breaks this: PPCS_IOTYPE_ZOOM_REQ is 0x102e and PPCS_IOTYPE_ZOOM_RESP is 0x1030. A caller that adds one for the zoom request waits for 0x102f. Nothing is declared with that value, so toString(0x102f) returns "", and the reply is never matched. PPCS_IOTYPE_PLAYBACK_END_MSG is also a lone message with no partner, and arithmetic cannot tell it apart from a request.

I want a lookup that follows the names, because the names are the one place where the pairing is stated correctly for every entry. The new getResponseType takes a request code and resolves its name through the existing toString. If the name ends in _REQ_MSG it swaps that suffix for _RESP_MSG. If it ends in _REQ it swaps that for _RESP. It then reads the value of the field with that name via getField and getInt, the same getInt call toString already relies on. Anything that is not a request gives PPCS_IOTYPE_INVALID. A small isRequest wraps this so callers can ask the yes/no question directly.

I also considered a hard-coded table or a switch from request to response, and "code + 1" with a special case for zoom. Both copy the pairing a second time, and that copy drifts the next time a pair is added. Going through the names means a new pair declared in the usual way is covered with no further work. The cost is reflection on every call, which toString already accepts. This lookup is meant for setting up a reply wait, not for per-frame paths.

Examples under the new lines: getResponseType(0x1002) resolves PPCS_IOTYPE_STREAM_START_REQ, builds PPCS_IOTYPE_STREAM_START_RESP and returns 0x1003. getResponseType(0x102e) resolves PPCS_IOTYPE_ZOOM_REQ and returns 0x1030, not 0x102f. getResponseType(0x1024) resolves PPCS_IOTYPE_IMAGE_REQ_MSG and returns 0x1025 through the _MSG branch. getResponseType(0x101e) finds a name ending in neither suffix and returns PPCS_IOTYPE_INVALID, as do a response code like 0x1003 and an unknown value, for which toString gives "". Under the present lines none of these questions can be asked at all.

Edge cases: if a request field ever lacked its response field, getField throws NoSuchFieldException. I print it the way toString prints access failures and return PPCS_IOTYPE_INVALID rather than throwing. I also check that the response field is an int before reading it. The lookup depends on each value being unique: if two fields shared a value, toString would return whichever comes first in getFields, and that order is not guaranteed. The present values are all distinct. The fields are not final, so like toString the result reflects the values held at call time.

Beyond the method itself, some comments now need updating. The header notes that @Keep preserves names for the reflective lookup, and that now matters for the pairing too. The pairing comment should point to the new lookup as the safe way past the zoom exception. The playback-end comment should say this message has no response. Existing callers keep sending the same constants, and toString is unchanged, so nothing they get today changes.

A test should check each pair in the table against its declared response, with extra attention on the zoom pair (0x102e to 0x1030) and the image pair. It should check that PPCS_IOTYPE_PLAYBACK_END_MSG, PPCS_IOTYPE_INVALID, a response code and an undeclared value all give PPCS_IOTYPE_INVALID and make isRequest false.

@@ -2,8 +2,9 @@
  * Defines the numeric message types exchanged with a device over the P2P module as public static
  * int fields, most of them request/response pairs. toString reverses this table by reflection: it
  * reads each public int field and returns the name of the field whose value matches, which gives
- * readable names in logs. @Keep asks code shrinkers to leave these fields in place, so that the
- * reflective lookup still finds the declared names.
+ * readable names in logs. getResponseType uses the same names to find the response that answers a
+ * request. @Keep asks code shrinkers to leave these fields in place, so that both reflective
+ * lookups still find the declared names.
  */
 package com.drabevan.module.p2p.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * In most pairs the request is even and its response is the next odd value, e.g. 0x1000 and
-     * 0x1001 here. The zoom pair, 0x102e and 0x1030, is the exception.
+     * 0x1001 here. The zoom pair, 0x102e and 0x1030, is the exception. getResponseType pairs by
+     * name rather than by value, so it also gives the right response for zoom.
      */
     public static int PPCS_IOTYPE_AUTH_REQ = 0x1000;
     public static int PPCS_IOTYPE_AUTH_RESP = 0x1001;
@@ -63,8 +65,8 @@
     public static int PPCS_IOTYPE_GET_RECORDLIST_REQ = 0x101c;
     public static int PPCS_IOTYPE_GET_RECORDLIST_RESP = 0x101d;
     /**
-     * A single message with no request/response partner. The AEC pair below fills the gap between
-     * 0x1019 and 0x101c.
+     * A single message with no request/response partner, so getResponseType returns
+     * PPCS_IOTYPE_INVALID for it. The AEC pair below fills the gap between 0x1019 and 0x101c.
      */
     public static int PPCS_IOTYPE_PLAYBACK_END_MSG = 0x101e;
 
@@ -128,4 +130,40 @@
         // A code that matches no field gives an empty string, not null.
         return "";
     }
+
+    /**
+     * Returns the response type that answers the request type reqCode. The pairing follows the
+     * field names: a name ending in _REQ is answered by the same name ending in _RESP, and _REQ_MSG
+     * by _RESP_MSG. Example: getResponseType(0x102e) returns 0x1030. For a code that is not a
+     * request, or whose response field is missing, PPCS_IOTYPE_INVALID is returned.
+     */
+    public static int getResponseType(int reqCode) {
+        String reqName = toString(reqCode);
+        String respName;
+        if (reqName.endsWith("_REQ_MSG")) {
+            respName = reqName.substring(0, reqName.length() - "_REQ_MSG".length()) + "_RESP_MSG";
+        } else if (reqName.endsWith("_REQ")) {
+            respName = reqName.substring(0, reqName.length() - "_REQ".length()) + "_RESP";
+        } else {
+            return PPCS_IOTYPE_INVALID;
+        }
+        try {
+            Field field = PpcsIotType.class.getField(respName);
+            if (field.getType() != int.class) {
+                return PPCS_IOTYPE_INVALID;
+            }
+            return field.getInt(PpcsIotType.class);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return PPCS_IOTYPE_INVALID;
+    }
+
+    /**
+     * Tells whether code is a request that the device answers, i.e. whether getResponseType finds
+     * a response for it.
+     */
+    public static boolean isRequest(int code) {
+        return getResponseType(code) != PPCS_IOTYPE_INVALID;
+    }
 }
